The port plan history cards show only the time part of each job's application time, for example "08:30". A history list covers many days, so jobs from different days look identical and a pilot cannot tell when a past job happened. The screen that hosts the list should be able to choose how the time is shown. It could show the date on every card, or only on the first card of each new day, so the list reads like a day-separated log. The current time-only display must stay the default, so existing screens look the same.

Today the bind step fills the time field with `job.getApplicationTime().split(" ")[1]`. The comment above that line says the value is expected to be a date and a time separated by a space, and that only the time part is kept. The date part is split off and thrown away. For a list of past jobs, that date is the most useful piece of the value. Two jobs at 08:30 on different days produce the same time text on their cards.

Nothing in the class lets a caller change this. The history activity builds the adapter with `new PortPlanHistoryAdapter(this)` and only sets the click listener, so there is no hook for presentation choices at all. The gap sits squarely in this adapter's own job, which is turning a `JobWrapper` into a card. A formatting setting belongs here rather than in the activity.

I want three display modes. The first shows the time only, as today, and stays the default. The second shows the date and the time on every card. The third shows the date only when it differs from the date of the row above, so the first job of each day carries its date and the rest show just the time. The third mode gives a list that reads in day blocks without needing a separate header view type. That matters because I can only change this class and cannot rely on a date-header view existing in the item layout.

A boolean flag would cover only the first two modes, and the third is the one that makes a long history readable. So I use int constants on the adapter, public so the activity can pass them to a setter. A caller must reference them by name. The setter folds any unknown value back to the time-only mode instead of throwing, so a bad value degrades to today's look. When the mode really changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. Setting the same mode twice does not trigger a rebind. A getter lets the host read the current mode back, for instance to save it with the screen state.

The formatting moves into one private method that takes the position and the raw application time. It still does `applicationTime.split(" ")` and still indexes `[1]` for the time. That keeps the current failure behaviour exactly as the comment describes: a value without a space still throws `ArrayIndexOutOfBoundsException`, and a null value still throws `NullPointerException`, now from inside the helper. I deliberately do not use this change to make the parsing lenient. It is a display option, and quietly turning a crash into a blank would change behaviour nobody asked me to change. The comment at the call site gets updated so it no longer claims the field always shows "08:30".

For the date part I use `parts[0]`, the first token of the same split, so "date" means exactly what the current code already treats as everything before the time. In both date-showing modes the field text is `parts[0] + " " + time`. For a value with a single space this is the original string. For a value with more spaces it is only the first two tokens, which matches how the time-only mode already ignores anything past `[1]`.

The day-change mode needs the date of the previous row. A small helper looks at `position - 1` and returns null for a position outside the list, for a wrapper whose `Job` is null, for a job whose ship is null, and for a null or space-less application time. The ship check matters. When the ship is missing, the bind step blanks `tv_time`, so that row shows no date on screen. Treating it as having no date means the next row with a real time shows its date again, and the reader is not left guessing across a blank card. The previous-row helper must never throw. An odd value in a neighbouring row should not crash the binding of a healthy row, and that row will throw on its own bind anyway if it is malformed.

Take three items whose application times are "2019-05-01 08:30", "2019-05-01 14:10" and "2019-05-02 09:00". The present code shows "08:30", "14:10" and "09:00". In the default mode the new code shows the same three strings. In the date-and-time mode it shows "2019-05-01 08:30", "2019-05-01 14:10" and "2019-05-02 09:00". In the day-change mode it shows "2019-05-01 08:30", then "14:10", then "2019-05-02 09:00". The first row has no row above it, the second shares its date with the first, and the third starts a new day.

The first row of the list always gets its date in the day-change mode, because the helper returns null for position -1 and `parts[0].equals(null)` is false. That is the behaviour I want: the top of the list must anchor the reader in a day. The comparison is on the raw date text, so two spellings of the same day would count as different days. I leave that alone, because the adapter has no knowledge of the date format and guessing one would be worse.

One real edge of the day-change mode is that a row's text depends on its neighbour. If an item were inserted or removed with a fine-grained notification, the row below might keep a stale decision about its date. The history screen probably refreshes through whole-list notifications from its list base class. Appended pages also work, because the first new row compares against the last old item still in `getItems()`. I note this dependency in the setter's javadoc so a later caller using `notifyItemInserted` knows to rebind the following row as well.

Holder recycling is already handled for this field whenever the job is non-null. `tv_time` is set on every bind with a non-null job: either to the formatted value or to an empty string in the ship-missing branch. Switching modes therefore cannot leave an old date on a reused card bound to a non-null job. The click path, the listener interface and the tag set in `onClick` are untouched, so the activity's `onItemClick(View)` still receives the same wrapper.

The file's header comment says each card shows "the time part of the application time". That is no longer always true, so I reword it to describe the default and the two optional date displays. The other fields and the blanking rules in the header stay accurate as written.

A test should pin down several things. With no mode set, the time field shows exactly `split(" ")[1]`, as before. The date-and-time mode shows the first two tokens joined by a space. The day-change mode shows the date on position 0, hides it on a same-day follower and shows it again after a day change or after a row without a ship. An unknown mode value behaves like time-only. Setting the current mode again does not trigger a rebind. The existing exceptions for a space-less or null application time on the bound row should also stay covered, so nobody later mistakes the helper for a lenient parser.

@@ -1,9 +1,11 @@
 /*
  * Lists JobWrapper entries as history cards. Each card shows the route, the ship's two names, its
- * gross tonnage and length, the time part of the application time, a job-type badge and the main
+ * gross tonnage and length, the application time, a job-type badge and the main
  * pilot's name. When the ship or the pilot composition is missing, the matching fields are blanked
  * so a recycled holder does not keep the previous row's text. A row tap hands the wrapper, via the
- * view tag, to this class's own listener interface.
+ * view tag, to this class's own listener interface. By default only the time part of the
+ * application time is shown; the host can ask for the date on every card, or only on the first
+ * card of each day.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -27,6 +29,15 @@
 
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /** Shows only the time part of the application time; this is the default. */
+    public static final int TIME_MODE_TIME_ONLY = 0;
+    /** Shows the date and the time of the application time on every card. */
+    public static final int TIME_MODE_DATE_AND_TIME = 1;
+    /** Shows the date only on a card whose date differs from the card above it. */
+    public static final int TIME_MODE_DATE_ON_CHANGE = 2;
+
+    private int timeMode = TIME_MODE_TIME_ONLY;
 
 
     public PortPlanHistoryAdapter(Context context) {
@@ -59,10 +70,11 @@
                 holder1.tv_weight.setText(ship.getGrossTonnage()+"t");
                 holder1.tv_longmin.setText(ship.getShipLength()+"m");
                 // Expects the application time as a date and a time separated by a space, e.g.
-                // "<date> 08:30" shows "08:30". A value without a space would throw
+                // "<date> 08:30". How much of it is shown depends on the time mode; the default
+                // shows only "08:30". A value without a space would throw
                 // ArrayIndexOutOfBoundsException, and a null value would throw
                 // NullPointerException.
-                holder1.tv_time.setText(job.getApplicationTime().split(" ")[1]);
+                holder1.tv_time.setText(formatApplicationTime(position, job.getApplicationTime()));
             }else{
                 // Holders are reused, so each field is cleared rather than left holding another
                 // job's data.
@@ -95,6 +107,46 @@
         }
     }
 
+    /**
+     * Builds the time text for the row at position according to the current time mode. The time
+     * is always the second space-separated token and the date the first one.
+     */
+    private String formatApplicationTime(int position, String applicationTime){
+        String[] parts = applicationTime.split(" ");
+        String time = parts[1];
+        if(timeMode == TIME_MODE_DATE_AND_TIME){
+            return parts[0] + " " + time;
+        }
+        if(timeMode == TIME_MODE_DATE_ON_CHANGE){
+            // The first row, and a row after one that shows no time, always gets its date.
+            if(!parts[0].equals(getDatePart(position - 1))){
+                return parts[0] + " " + time;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns the date part shown for the row at position, or null when that row shows no time.
+     * Never throws, so an odd neighbouring row cannot break the binding of this one.
+     */
+    private String getDatePart(int position){
+        if(position < 0 || position >= getItems().size()){
+            return null;
+        }
+        JobWrapper jobWrapper = getItems().get(position);
+        Job job = jobWrapper == null ? null : jobWrapper.getJob();
+        if(job == null || job.getShip() == null){
+            return null;
+        }
+        String applicationTime = job.getApplicationTime();
+        if(applicationTime == null){
+            return null;
+        }
+        String[] parts = applicationTime.split(" ");
+        return parts.length > 1 ? parts[0] : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private int position;
@@ -134,6 +186,26 @@
     }
 
     /**
+     * Chooses how the application time is shown on each card: TIME_MODE_TIME_ONLY,
+     * TIME_MODE_DATE_AND_TIME or TIME_MODE_DATE_ON_CHANGE. Any other value falls back to
+     * TIME_MODE_TIME_ONLY. In TIME_MODE_DATE_ON_CHANGE a card depends on the card above it, so
+     * after inserting or removing single items the following card has to be rebound as well.
+     */
+    public void setTimeMode(int timeMode){
+        if(timeMode != TIME_MODE_DATE_AND_TIME && timeMode != TIME_MODE_DATE_ON_CHANGE){
+            timeMode = TIME_MODE_TIME_ONLY;
+        }
+        if(this.timeMode != timeMode){
+            this.timeMode = timeMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeMode(){
+        return timeMode;
+    }
+
+    /**
      * This is a separate interface from com.lanravik.smartpilot.inter.OnItemClickListener.
      */
     public interface OnItemClickListener{
